The widget tests cover a lot in too few places, and some behaviour is never checked. The number box test drives both the order row's buttons and the dialog's typed text in one method, so a failure does not say which widget broke. Nothing checks that the buttons continue from a typed number, or what happens when the maximum is 1. The date wheels are never tested with a year change that should shorten February, or with the 100 and 400 year rules. Pull-up is only tried once, and the footer is never disabled alone.

The number box test inflates the order row, sets a maximum of 3, clicks minus and plus, and asserts the notices 2, 3, 2. It then reuses the same variables for the dialog's box, clears `notified` and checks the typed-text clamping. Both widgets share one test method and one list, with a `clear()` in the middle. When any assertion fails, the report names a single test about "stays within one and max", and it cannot say whether the buttons or the text watcher are at fault.

The listener registration is also written out twice, word for word. Each copy is an anonymous `NumChangedListener` whose `numchanged` appends to `notified`. Each is preceded by a `setMaxnum` call. That pairing is the setup every number box test needs. I want one instance helper that takes the box and its maximum, sets both and returns the box. Each test can then wrap its `findViewById` cast in it and read as a single line. It has to be an instance method, not static like `date` and `drag`, because it touches `notified`.

I split the number box work into three tests. The first keeps the existing name and the existing button sequence unchanged. The second tries a fresh order row with a maximum of 1. There the box is at its lowest and highest number at the same time, so after `setNum(1)` neither plus nor minus may move the text off "1" and nothing may be reported. The existing test shows each rule on its own: minus at 1 adds nothing, and plus at 3 with max 3 adds nothing. It never shows both rules holding together on one value. The third is the dialog test on its own. It no longer needs `notified.clear()` or the comment explaining it, because the list field is built fresh for each test, as its javadoc already says.

The dialog test today ends after typing "12", with the notices 1000, 1, 12. It never checks that the buttons work from a number the user typed rather than one set through `setNum`. That is exactly how the dialog gets used: type a number, then nudge it. I continue from "12". Plus should show "13" and report 13. Typing "1000", which is exactly the maximum, should be kept as it is and reported as 1000. Plus at 1000 should stay at "1000" and report nothing. Minus should show "999" and report 999. The full list becomes 1000, 1, 12, 13, 1000, 999. The earlier assertion of 1000, 1, 12 stays as it is, so no existing check gets looser.

For the date wheels, the test covers several cases. It checks months counted from 0 going in and from 1 coming out. It checks that switching from January 31 to February 2023 drops the day to 28. It checks that choosing 2024 and a day item of 40 gives 29, and that April gives 30. Every shortening there is caused by a month change. The one year change, to 2024, happens while February 28 is selected, so it can only make the month longer. Nothing shows that a year change alone shortens February: if 2024-02-29 is selected and the year wheel moves to 2023, the day must become 28. Nothing probes the century rules either. The only leap year used is 2024, which any "divisible by 4" check passes.

So the new date test starts from `setTimeShort(2024, Calendar.FEBRUARY, 29)` and expects 2024, 2, 29. It then sets year item 2023 - 1900 and expects 2023, 2, 28. Next it sets item 2000 - 1900 and pushes the day to item 40, expecting 2000, 2, 29, because 2000 is divisible by 400. Then it sets item 0, which the existing comment establishes as 1900, and expects 1900, 2, 28, because 1900 is divisible by 100 and not by 400. A wheel that only checks `year % 4` would keep 29 days there and fail.

To finish, I move the month wheel to item 4, which is May. The day should stay 28, since the selected day is still valid. A day item of 30 should then give 31, which shows the day range really grew back to 31 and was not left at February's length.

These expectations rest on the year wheel's listener firing on `setCurrentItem`, just as the month wheel's does. The existing test already depends on the month wheel doing so. They also rest on the year wheel recalculating the day range when February is selected. That is probably how `WheelMain` is built, given that it already handles the 2023-to-2024 growth, but it is the assumption this test pins down.

The pull test shares the same setup problem. The content view, the looper idle, the lookup and both listeners all sit inline in one test. I want to move them into an instance helper that returns the `PullToRefreshView`. The existing test then opens with one call, and its drags and assertions stay exactly as they are. The comment about idling the looper moves with the `idle()` call, because it still explains why `drag()` gets a real width and height.

The current pull test tries the "still refreshing" guard only on the header side, with two pull-downs in a row. The footer gets one pull-up and a completion, and is never tried while loading. The "too short" case is also only tried downwards, with 20 pixels. A new test pulls up 300 twice and expects only -1, since the second pull comes while loading. It then completes the footer and pulls up 20, which should still leave only -1. Finally it pulls up 300 again and expects -1, -1. Among other things this shows that `onFooterRefreshComplete` really resets the footer, which the current test cannot tell apart from a footer that only ever fires once.

Disabling is only checked for both sides together. Re-enabling is only checked for the header. A second new test disables just the footer through `setEnablePullLoadMoreDataStatus(false)`. It expects a pull-up of 300 to add nothing and a pull-down of 300 to add 1. It then completes the header refresh with the same "刚刚" text the existing test uses, re-enables the footer and expects a pull-up to add -1. The result is 1, -1. This mirrors the existing header-only re-enable and covers the other side.

I considered parameterising the pull tests over direction. That would hide which side failed behind an index and move the setup further from `drag`. I prefer named tests. None of the new tests needs a new API or import: `assertTrue` is already imported, and `Arrays.asList(-1)` compares equal to a one-element `ArrayList` of Integer. The file header and class javadoc get a short mention of the leap-year and per-direction coverage so they keep describing what the file does.

@@ -3,7 +3,8 @@
  * NumEditText through its minus and plus buttons and typed text, WheelMain through its year, month
  * and day WheelViews, and PullToRefreshView through synthetic drags. Listener callbacks append to
  * the shared notified list, and each test compares that list, the box's text or the wheels' date
- * with the expected values.
+ * with the expected values. The buttons and the typed text, the month and leap-year changes of the
+ * wheels, and each pull direction have tests of their own.
  */
 package com.pelnolia.app.widget;
 
@@ -35,7 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The number box's bounds and notices, the date wheels' month and day values, pulling to refresh. */
+/** The number box's bounds and notices, the date wheels' month, day and leap-year values, pulling each way to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 	private Activity activity;
@@ -53,13 +54,7 @@
 	@Test
 	public void numberBoxStaysWithinOneAndMaxAndNotifiesOnlyChanges() {
 		View row = LayoutInflater.from(activity).inflate(R.layout.order_item, null);
-		NumEditText box = (NumEditText) row.findViewById(R.id.goods_cart_count);
-		box.setMaxnum(3);
-		box.setNumChangedListener(new NumChangedListener() {
-			public void numchanged(int num) {
-				notified.add(num);
-			}
-		});
+		NumEditText box = listen((NumEditText) row.findViewById(R.id.goods_cart_count), 3);
 		EditText number = (EditText) box.findViewById(R.id.et_product_num);
 		View minus = box.findViewById(R.id.iv_product_num_des), plus = box.findViewById(R.id.iv_product_num_add);
 		box.setNum(1);
@@ -75,19 +70,28 @@
 		// Only plus to 2, plus to 3 and minus to 2 are reported; the minus at 1, the plus at 3 and
 		// both setNum calls add nothing.
 		assertEquals(Arrays.asList(2, 3, 2), notified);
-
+	}
+
+	@Test
+	public void numberBoxWithMaxOneIgnoresBothButtons() {
+		View row = LayoutInflater.from(activity).inflate(R.layout.order_item, null);
+		NumEditText box = listen((NumEditText) row.findViewById(R.id.goods_cart_count), 1);
+		EditText number = (EditText) box.findViewById(R.id.et_product_num);
+		box.setNum(1);
+		box.findViewById(R.id.iv_product_num_add).performClick();
+		assertEquals("1", number.getText().toString());
+		box.findViewById(R.id.iv_product_num_des).performClick();
+		assertEquals("1", number.getText().toString());
+		// 1 is at once the lowest and the highest number, so neither button changes anything.
+		assertTrue(notified.isEmpty());
+	}
+
+	@Test
+	public void dialogNumberBoxKeepsTypedNumbersWithinOneAndMax() {
 		// the dialog's box takes typed numbers, kept within 1..maxnum; an empty box is empty
 		View dialog = LayoutInflater.from(activity).inflate(R.layout.goods_dialog_edit_num, null);
-		box = (NumEditText) dialog.findViewById(R.id.net_dialog_count);
-		box.setMaxnum(1000);
-		box.setNumChangedListener(new NumChangedListener() {
-			public void numchanged(int num) {
-				notified.add(num);
-			}
-		});
-		number = (EditText) box.findViewById(R.id.et_product_num);
-		// Emptied so the assertion below sees only the dialog box's notices.
-		notified.clear();
+		NumEditText box = listen((NumEditText) dialog.findViewById(R.id.net_dialog_count), 1000);
+		EditText number = (EditText) box.findViewById(R.id.et_product_num);
 		number.setText("5000");
 		assertEquals("1000", number.getText().toString());
 		number.setText("0");
@@ -99,6 +103,18 @@
 		// 5000 is clamped to 1000 and 0 to 1, each reported with the clamped value; the empty text
 		// adds no notice, and 12 is reported as typed.
 		assertEquals(Arrays.asList(1000, 1, 12), notified);
+		// The buttons carry on from the typed number.
+		box.findViewById(R.id.iv_product_num_add).performClick();
+		assertEquals("13", number.getText().toString());
+		number.setText("1000");
+		assertEquals("1000", number.getText().toString());
+		box.findViewById(R.id.iv_product_num_add).performClick();
+		assertEquals("1000", number.getText().toString());
+		box.findViewById(R.id.iv_product_num_des).performClick();
+		assertEquals("999", number.getText().toString());
+		// Plus from 12 reports 13, 1000 typed exactly is kept and reported, the plus at 1000 adds
+		// nothing and the minus reports 999.
+		assertEquals(Arrays.asList(1000, 1, 12, 13, 1000, 999), notified);
 	}
 
 	@Test
@@ -128,7 +144,95 @@
 	}
 
 	@Test
+	public void dateWheelsFollowTheLeapYearRulesWhenTheYearChanges() {
+		View view = LayoutInflater.from(activity).inflate(R.layout.custom_dialog_time, null);
+		WheelMain wheels = new WheelMain(view);
+		WheelView year = (WheelView) view.findViewById(R.id.year), month = (WheelView) view.findViewById(R.id.month),
+				day = (WheelView) view.findViewById(R.id.day);
+		wheels.setTimeShort(2024, Calendar.FEBRUARY, 29);
+		assertEquals(Arrays.asList(2024, 2, 29), date(wheels));
+		// Changing only the year has to cut February too: 2023 has no 29th.
+		year.setCurrentItem(2023 - 1900);
+		assertEquals(Arrays.asList(2023, 2, 28), date(wheels));
+		// 2000 is divisible by 100 but also by 400, so it is a leap year after all.
+		year.setCurrentItem(2000 - 1900);
+		day.setCurrentItem(40);
+		assertEquals(Arrays.asList(2000, 2, 29), date(wheels));
+		// 1900, the year wheel's first item, is divisible by 100 and not by 400.
+		year.setCurrentItem(0);
+		assertEquals(Arrays.asList(1900, 2, 28), date(wheels));
+		// Month item 4 is May: the 28th is kept, and the 31st can then be chosen.
+		month.setCurrentItem(4);
+		assertEquals(Arrays.asList(1900, 5, 28), date(wheels));
+		day.setCurrentItem(30);
+		assertEquals(Arrays.asList(1900, 5, 31), date(wheels));
+	}
+
+	@Test
 	public void pullingCallsTheListenersOnlyWhenEnabled() {
+		PullToRefreshView pull = pullView();
+		// A 300-pixel pull down calls the header listener (adds 1); the pull up of the same length
+		// later calls the footer listener (adds -1).
+		drag(pull, 300);
+		drag(pull, 300); // still refreshing
+		pull.onHeaderRefreshComplete("刚刚");
+		drag(pull, 20); // too short
+		drag(pull, -300);
+		pull.onFooterRefreshComplete();
+		assertEquals(Arrays.asList(1, -1), notified);
+		pull.setEnablePullToRefresh(false);
+		pull.setEnablePullLoadMoreDataStatus(false);
+		drag(pull, 300);
+		drag(pull, -300);
+		assertEquals(Arrays.asList(1, -1), notified);
+		pull.setEnablePullToRefresh(true);
+		// Re-enabling only the header side makes a downward pull fire again.
+		drag(pull, 300);
+		assertEquals(Arrays.asList(1, -1, 1), notified);
+	}
+
+	@Test
+	public void pullingUpAgainIsIgnoredUntilTheFooterRefreshCompletes() {
+		PullToRefreshView pull = pullView();
+		drag(pull, -300);
+		drag(pull, -300); // still loading
+		assertEquals(Arrays.asList(-1), notified);
+		pull.onFooterRefreshComplete();
+		drag(pull, -20); // too short
+		assertEquals(Arrays.asList(-1), notified);
+		// A completed footer fires again on the next full pull up.
+		drag(pull, -300);
+		assertEquals(Arrays.asList(-1, -1), notified);
+	}
+
+	@Test
+	public void disablingOnlyTheFooterLeavesPullingDownWorking() {
+		PullToRefreshView pull = pullView();
+		pull.setEnablePullLoadMoreDataStatus(false);
+		drag(pull, -300);
+		assertTrue(notified.isEmpty());
+		drag(pull, 300);
+		assertEquals(Arrays.asList(1), notified);
+		pull.onHeaderRefreshComplete("刚刚");
+		// Re-enabling the footer makes a pull up fire again.
+		pull.setEnablePullLoadMoreDataStatus(true);
+		drag(pull, -300);
+		assertEquals(Arrays.asList(1, -1), notified);
+	}
+
+	/** Sets the box's maximum and a listener that adds each reported number; returns the box. */
+	private NumEditText listen(NumEditText box, int maxnum) {
+		box.setMaxnum(maxnum);
+		box.setNumChangedListener(new NumChangedListener() {
+			public void numchanged(int num) {
+				notified.add(num);
+			}
+		});
+		return box;
+	}
+
+	/** Shows the common list, whose header listener adds 1 and whose footer listener adds -1. */
+	private PullToRefreshView pullView() {
 		activity.setContentView(R.layout.common_list);
 		// Runs the main looper's pending work, including the layout pass, so the list has the
 		// width and height that drag() aims at.
@@ -144,24 +248,7 @@
 				notified.add(-1);
 			}
 		});
-		// A 300-pixel pull down calls the header listener (adds 1); the pull up of the same length
-		// later calls the footer listener (adds -1).
-		drag(pull, 300);
-		drag(pull, 300); // still refreshing
-		pull.onHeaderRefreshComplete("刚刚");
-		drag(pull, 20); // too short
-		drag(pull, -300);
-		pull.onFooterRefreshComplete();
-		assertEquals(Arrays.asList(1, -1), notified);
-		pull.setEnablePullToRefresh(false);
-		pull.setEnablePullLoadMoreDataStatus(false);
-		drag(pull, 300);
-		drag(pull, -300);
-		assertEquals(Arrays.asList(1, -1), notified);
-		pull.setEnablePullToRefresh(true);
-		// Re-enabling only the header side makes a downward pull fire again.
-		drag(pull, 300);
-		assertEquals(Arrays.asList(1, -1, 1), notified);
+		return pull;
 	}
 
 	private static List<Integer> date(WheelMain wheels) {
